When a layout and this binding drift apart, `ChooseBackgroundBinding.bind` reports only the first required view it cannot find. If several ids were renamed or dropped, whoever is fixing it has to rebuild and rerun once per missing view to uncover them one at a time.

The failure should name every missing required view in a single message, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. Successful binding and inflation must behave as before, and callers must still never get a partly bound object.

Today `bind` walks the twelve required ids in a fixed order inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it resolves that one id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The method's own doc comment says so directly: the method stops at the first view not found, and if several are missing only the first in this order is reported.

That design comes from the labelled block. A `break` can carry only one piece of information out, the last value of `id`, so there is nowhere to record a second miss. Every later lookup is skipped. A layout that lost both `noneButton` and `toolbar` therefore reports `noneButton`. Once that is fixed it reports `toolbar`, and each step costs a full build and run. For a screen whose binding is kept by hand next to its layout, drift usually touches more than one id at a time, so this is a real gap.

What I want is for every lookup to run regardless of earlier misses, with each absent id collected, and then one exception that names them all. The guarantee the trailing comment states must hold: throwing instead of returning null means callers never receive a partly bound object. The constructor's doc comment says every reference it receives has already been checked non-null. Both must stay true.

The labelled block cannot express "keep going", so I am replacing it rather than patching it. Each lookup becomes a call to a small private generic helper, `requireChild(View rootView, int id, List<Integer> missingIds)`. It calls `ViewBindings.findChildViewById` exactly as the lookups do now. If the result is null, it appends the id to the list. Either way it returns the result. Because the helper is declared `<T extends View> T`, the target type of each local (`LinearLayout`, `ZScreenChooseBackgroundRecyclerView`, `AppBarLayout`, and so on) drives inference just as it does for the direct calls. No casts appear at the call sites.

I considered keeping the block and adding a second pass that re-scans all ids after the first miss. That would duplicate the whole id list and could let the two lists fall out of step. One pass with an accumulator keeps a single ordered list of lookups, which is also what a reader compares against the layout. Returning null from the helper is safe, because `bind` checks the list before any of those locals reach the constructor.

After the twelve calls, `bind` throws if `missingIds` is not empty. The message comes from a second helper, `describeMissing`. When the list holds one id, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, the same wording and the same `concat` call as now. When it holds more, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-miss text unchanged matters because that text is what anyone matching on today's message will see in the common case. The plural wording is new only for the case that used to hide information.

The order of names follows the order of the lookups, and that order is the same as today: `buttons`, `chooseBgGridView`, `layout_top`, `noneBackCheck`, `noneButton`, `openGalleryButton`, `progressBar`, `progressLayout`, `setAppDefaultButton`, `textView`, `toolbar`, `toolbar_shadow`. So the first name in a multi-id message is always the one the present code would have reported alone. Someone used to the old behaviour loses nothing.

Take a root where both `noneButton` and `toolbar` are absent. Under the present lines, `id` holds `IdRes.noneButton` when the fifth lookup fails, the block breaks, and the message is "Missing required view with ID: " followed by the name `getResourceName` gives for `noneButton`. The `toolbar` lookup never runs. Under the new lines, both lookups run and the list holds `IdRes.noneButton` then `IdRes.toolbar`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ".

Now take a root where only `progressLayout` is missing. Before and after, the text is "Missing required view with ID: " plus that one resource name. The only difference is that the four later lookups now run too before the throw. Those are plain view-tree searches with no side effects, so running them changes nothing observable.

The exception type stays `NullPointerException` and is still thrown from `bind`. `getResourceName` is still called on `rootView.getResources()`. If an id cannot be resolved to a name, the platform throws its not-found exception as it would today, only possibly for a later id as well. The `(RelativeLayout) rootView` cast still happens only on the success path, right before the constructor call. A root that is both missing views and of the wrong type still fails with the missing-view exception rather than `ClassCastException`, as now. I am keeping the comment about the cast.

The `inflate` overloads are untouched and reach `bind` the same way. Callers in the program either inflate through `inflate(inflater, container, false)` and read fields such as `layoutTop`, `noneButton` and `noneBackCheck`, or call `bind` on a fragment's view in tests. All of those run against a complete layout, so they get the same binding as before. The constructor, field names and `getRoot` do not change.

Several comments become false and need mending. The file's header says `bind` throws "naming the missing id, when one is absent", which becomes "naming every missing id, when any is absent". The doc comment on `bind` must describe that all lookups run and all misses are reported in order. The comment that explains `id` keeping its value after a failed lookup, and why a local named `missingId` does not clash with the label, goes away with the label. The comment at the top of the method body now explains that lookups continue after a miss. The new code needs `java.util.ArrayList` and `java.util.List`, added after the existing `res` imports.

A test should pin down three things. First, a root missing exactly one required view produces the unchanged single-view message, naming that view's resource. Second, a root missing two or more produces the plural message listing every missing name, comma-separated, in lookup order, with the earliest first. Third, a complete `RelativeLayout` root still binds and exposes the same view instances through the public fields.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder of typed references to the views of the screen_choose_background layout, so
  * callers do not need to look views up themselves. Both inflate overloads build the view tree and
- * pass its root to bind. bind finds each required child by id. It throws, naming the missing id,
- * when one is absent, and otherwise calls the private constructor. The references are final, so a
+ * pass its root to bind. bind finds each required child by id. It throws, naming every missing id,
+ * when any is absent, and otherwise calls the private constructor. The references are final, so a
  * binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.IdRes;
 import res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseBackgroundBinding {
     /**
@@ -109,96 +112,68 @@
     }
 
     /**
-     * Views are looked up in a fixed order and the method stops at the first one not found. If
-     * several are missing, only the first in this order is reported.
+     * Views are looked up in a fixed order and every lookup runs, even after one fails. If any are
+     * missing, the exception names all of them in this order, so a single run shows every required
+     * view the layout lacks.
      */
     public static ChooseBackgroundBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        missingId: {
-            id = IdRes.buttons;
-            LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-            if (buttons == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so the error below can name all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout buttons = requireChild(rootView, IdRes.buttons, missingIds);
+        ZScreenChooseBackgroundRecyclerView chooseBgGridView = requireChild(rootView,
+                IdRes.chooseBgGridView, missingIds);
+        AppBarLayout layoutTop = requireChild(rootView, IdRes.layout_top, missingIds);
+        ImageView noneBackCheck = requireChild(rootView, IdRes.noneBackCheck, missingIds);
+        FrameLayout noneButton = requireChild(rootView, IdRes.noneButton, missingIds);
+        TextView openGalleryButton = requireChild(rootView, IdRes.openGalleryButton, missingIds);
+        ZProgressBar progressBar = requireChild(rootView, IdRes.progressBar, missingIds);
+        FrameLayout progressLayout = requireChild(rootView, IdRes.progressLayout, missingIds);
+        TextView setAppDefaultButton = requireChild(rootView, IdRes.setAppDefaultButton,
+                missingIds);
+        TextView textView = requireChild(rootView, IdRes.textView, missingIds);
+        Toolbar toolbar = requireChild(rootView, IdRes.toolbar, missingIds);
+        View toolbarShadow = requireChild(rootView, IdRes.toolbar_shadow, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means callers never receive a partly bound object.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after every lookup succeeded. The cast throws ClassCastException if
+        // rootView is not a RelativeLayout.
+        return new ChooseBackgroundBinding((RelativeLayout) rootView, buttons, chooseBgGridView,
+                layoutTop, noneBackCheck, noneButton, openGalleryButton, progressBar,
+                progressLayout, setAppDefaultButton, textView, toolbar, toolbarShadow);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns null
+     * in that case, which bind never passes on because it throws before building a binding.
+     */
+    private static <T extends View> T requireChild(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the single-view wording. Several are listed in lookup order, so the
+     * first name given is the one a stop-at-first-miss lookup would have reported.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdRes.chooseBgGridView;
-            ZScreenChooseBackgroundRecyclerView chooseBgGridView = ViewBindings.findChildViewById(rootView, id);
-            if (chooseBgGridView == null) {
-                break missingId;
-            }
-
-            id = IdRes.layout_top;
-            AppBarLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTop == null) {
-                break missingId;
-            }
-
-            id = IdRes.noneBackCheck;
-            ImageView noneBackCheck = ViewBindings.findChildViewById(rootView, id);
-            if (noneBackCheck == null) {
-                break missingId;
-            }
-
-            id = IdRes.noneButton;
-            FrameLayout noneButton = ViewBindings.findChildViewById(rootView, id);
-            if (noneButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.openGalleryButton;
-            TextView openGalleryButton = ViewBindings.findChildViewById(rootView, id);
-            if (openGalleryButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.progressBar;
-            ZProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = IdRes.progressLayout;
-            FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = IdRes.setAppDefaultButton;
-            TextView setAppDefaultButton = ViewBindings.findChildViewById(rootView, id);
-            if (setAppDefaultButton == null) {
-                break missingId;
-            }
-
-            id = IdRes.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdRes.toolbar_shadow;
-            View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarShadow == null) {
-                break missingId;
-            }
-
-            // Reached only after every lookup succeeded. The cast throws ClassCastException if
-            // rootView is not a RelativeLayout.
-            return new ChooseBackgroundBinding((RelativeLayout) rootView, buttons, chooseBgGridView,
-                    layoutTop, noneBackCheck, noneButton, openGalleryButton, progressBar,
-                    progressLayout, setAppDefaultButton, textView, toolbar, toolbarShadow);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the value assigned just before the failed lookup. The local named
-        // missingId does not clash with the label of the same name, because labels have their own
-        // namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
